When Google Play services is unusable on a device (missing or disabled, say), the Play services signal never starts any work, yet its future still sits there until the remote-config timeout runs out before the fallback result arrives. Callers wait the full bound for an outcome that is already known. Similarly, if the background pool refuses the work, the exception escapes from produce() instead of reaching the failure handler. In both cases the fallback should arrive promptly through the returned future, with no wait for the configured timeout. Devices where the work does start must behave as they do now.

produce() creates a ResultFuture, asks GoogleApiAvailabilityLight for a status, and executes a PlayServicesTask on ThreadPools.background only when that status is 0 or 2. The rest of the chain is built regardless: transform, then withTimeout with the value stored under signalTimeoutMs, then catching for Throwable. For any other status nothing in the method ever completes resultFuture, and the comment inside the branch admits it: the outcome comes only from the timeout and catching stages. The method knows at that moment that no answer will come, but it still charges the caller the whole timeout.

The second gap is in the same branch. If the pool rejects the task, execute throws RejectedExecutionException straight out of produce(), before the chain exists. The class comment says any Throwable is routed to SignalSourceFunction mode 0, and here that is not true. Both cases are the same situation seen from the caller: the work did not start, so the failure path should run, and it should run now.

Take a configured timeout of 5000 ms as an example. With status 1, the present lines skip the branch and hand 5000 to withTimeout, so mode 0 gets its turn only after about five seconds. With the new lines startPlayServicesTask returns false, timeoutMs is 0, and the scheduler can fire the timeout immediately, after which mode 0 runs on the same executor. With status 0 and a rejecting pool, the present lines throw from produce(); the new ones return a future that goes down the same zero-timeout route. With status 0 and a pool that accepts, the helper returns true and withTimeout still receives 5000.

The obvious alternative is to fail resultFuture directly, or to cancel it. I prefer the zero timeout because the failure then takes exactly the route it takes today for an unusable status: withTimeout expires and catching passes what it raised to mode 0. That is probably a TimeoutException, and mode 0 may well distinguish it from other throwables when it builds its result. A custom exception or a cancellation could change what gets reported, whereas shortening the bound changes only when it arrives. Returning early with a hand-built fallback would be worse still, since it would duplicate whatever mode 0 does.

I move the availability check and the execute call into a private helper that answers one question: was a task started? That keeps the two reasons for not starting in one place, and produce() needs just a boolean to choose the bound. The accepted statuses stay 0 and 2, merely written as an early return for everything else. I catch only RejectedExecutionException, because that is how an executor says it will not take the work; anything else thrown by the status check or by building the task still propagates as it does now.

A few details need care. Both arms of the conditional are Long, so choosing the timeout does no unboxing of its own, and withTimeout gets an argument of the same type as before. The remote-config value is no longer read when nothing started, which is harmless as it would go unused. The returned future is not necessarily complete when produce() returns, since the timeout still goes through the scheduler and the handler through the serial executor; it simply stops waiting for the configured bound. The class comment and the one above the timeout both need to mention the zero case.

A test should use a long configured timeout and a status such as 1, and check that the future finishes with the mode 0 result well before that bound. A second should make the background pool reject and check that produce() returns normally and its future ends the same way. A third should keep statuses 0 and 2 honest: the task is executed, and the configured value, not zero, is what bounds it. One thing still to check is whether any consumer retries as soon as a fallback arrives, because it would now do so sooner.

@@ -2,7 +2,8 @@
  * Produces a signal future by checking Google Play services availability and, when usable, running
  * PlayServicesTask on the background pool to fill a ResultFuture. That future is chained, mapped
  * by SignalSourceFunction mode 1 on the serial executor, bounded by a remote-config timeout on the
- * scheduler, and any Throwable is routed to SignalSourceFunction mode 0.
+ * scheduler, and any Throwable is routed to SignalSourceFunction mode 0. When PlayServicesTask
+ * cannot be started the bound is zero, so mode 0 runs without waiting for the configured timeout.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,25 +40,36 @@
 	public final ListenableFuture produce() {
 		ResultFuture resultFuture = new ResultFuture();
 		SourceHandle source = ServiceRegistry.instance.source;
-		GoogleApiAvailabilityLight instance = GoogleApiAvailabilityLight.getInstance();
-		Context context2 = this.context;
-		int availability = instance.isGooglePlayServicesAvailable(context2, 12451000);
-		// 0 = available, 2 = update required
-		if (availability == 0 || availability == 2) {
-			// For any other availability code no task starts here, so the outcome comes only from
-			// the timeout and catching stages below.
-			ThreadPools.background.execute(new PlayServicesTask(this.config, context2, resultFuture));
-		}
+		boolean started = startPlayServicesTask(resultFuture);
 		ChainedFuture chained = ChainedFuture.from(resultFuture);
 		DerivedFuture transformed = BaseRecord.transform(chained, new SignalSourceFunction(this, 1), this.executor);
 		FlagKey flagKey = Flags.signalTimeoutMs;
 		// The timeout is looked up under signalTimeoutMs as a Long in milliseconds; the transform
-		// and the catch handler both run on this.executor.
-		return BaseRecord.catching((ChainedFuture) BaseRecord.withTimeout(transformed, (Long) RemoteConfig.instance.values.get(flagKey), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new SignalSourceFunction(this, 0), this.executor);
+		// and the catch handler both run on this.executor. If no task was started, nothing will
+		// complete resultFuture, so a zero timeout sends the failure to the catch handler at once.
+		Long timeoutMs = started ? (Long) RemoteConfig.instance.values.get(flagKey) : Long.valueOf(0L);
+		return BaseRecord.catching((ChainedFuture) BaseRecord.withTimeout(transformed, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new SignalSourceFunction(this, 0), this.executor);
 	}
 
 	@Override
 	public final int getType() {
 		return 40;
 	}
+
+	// Returns false if Play services is unusable or the background pool rejects the task; in both
+	// cases resultFuture is never completed.
+	private boolean startPlayServicesTask(ResultFuture resultFuture) {
+		GoogleApiAvailabilityLight instance = GoogleApiAvailabilityLight.getInstance();
+		int availability = instance.isGooglePlayServicesAvailable(this.context, 12451000);
+		// 0 = available, 2 = update required
+		if (availability != 0 && availability != 2) {
+			return false;
+		}
+		try {
+			ThreadPools.background.execute(new PlayServicesTask(this.config, this.context, resultFuture));
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
 }
